Some columns have no child resources at all, or none whose parent id matches the column. For those, the section built here still appears as a title over an empty grid, which leaves a blank, confusing block in the light-app list. Callers should be able to ask for such sections to be hidden instead. The returned view must still be safe to add to a layout, so screens that add every section in a loop keep working. The choice should belong to each builder instance, and anyone who does not opt in should see exactly what they see today.

Today the section builder inflates the grid layout, sets the title from the column's resource name, and fetches child resources through ColumnModel.getFatherColInfo with the column's resource id. It then keeps only the entries whose parid equals that id in resourceEntities and hands that list to a LightApplyMoreAdapter. Nothing looks at how many entries survive the filter. A column with no matching children still returns a visible title, unless the static ISONECLASSIFYCOLUMN flag hides it, sitting above a grid with zero items.

This is the gap. The builder is the one place that knows, after filtering, whether a section has anything to show. The caller only gets back an opaque View. It adds that View to its container straight away, so it has no convenient way to find out that the grid inside is empty. The decision therefore belongs here.

I want the returned value to stay a real, non-null View. The caller passes the result of LifeAddGradView directly to addView on its container, and ViewGroup.addView rejects null. Returning null for empty columns would crash every existing screen that adds sections in a loop. Setting the inflated view's visibility to GONE gives the wanted effect: the view is added, takes no space and draws nothing. The call sequence the caller already uses stays the same.

The option has to be opt-in. Some screens may rely on seeing the column title even when it has no children yet, for example as a heading for content that arrives later. So the new behaviour is off by default. An AddView built with the existing single-argument constructor behaves exactly as it does now, and the caller that builds it with getActivity() gets the same output it gets today.

For how the option is set, the file already suggests one pattern: a public static boolean like ISONECLASSIFYCOLUMN. I deliberately do not copy it. That flag is shared by every AddView in the process, so one screen setting it changes the sections another screen builds afterwards. A new option that only concerns how one builder treats its own columns should be an instance field. I add a private hideEmptySection field. A second constructor takes the activity plus the boolean and delegates to the existing constructor, so the activity assignment is written only once. A setter and a matching getter let a caller that already holds an instance switch the behaviour before building further sections. The setter only affects sections built after it is called. Views already returned keep whatever visibility they were given, and I say so in its comment.

The check goes after the filter loop and before the grid is looked up. It tests resourceEntities, the filtered list, and not columnEntityList. The filtered list is what the adapter receives, so "empty" has to mean "the grid would show nothing". If the fetch returns entries that all carry a different parid, the unfiltered list is non-empty but the section would still be blank, and that case must count as empty. When the check fires, the method sets the view to GONE and returns at once. No adapter and no click listener are attached, which is harmless because a grid with no items has nothing to tap.

Take a column with resource id "12" for which getFatherColInfo returns two entries, both with parid "7". Under the present code resourceEntities ends up empty, and the method returns a visible section showing the column's name above an empty grid. With the option left off the result is identical. With hideEmptySection set to true the same input returns a view whose visibility is GONE, and nothing appears on screen. Now take a column "12" whose fetch yields three entries, two with parid "12". Here resourceEntities holds two items, the check does not fire, and the section is built and shown as before, with title visibility still decided by ISONECLASSIFYCOLUMN.

Edge cases: the title text and its visibility are still set before the check. A hidden section therefore still carries the correct title internally, and it would read correctly if a caller later made it visible. The columnEntityList field is still overwritten on every call, hidden or not, which keeps the existing method comment true. I do not add any handling for getFatherColInfo returning null. That behaviour belongs to the model and is not part of this feature.

Besides the logic, comments have to change so they stay accurate. The header comment says each call inflates a fresh view that the caller adds to its layout. That is still true, but it should now mention that an empty column can come back hidden when the caller asks for it. The method's comment should state the GONE case and that such a view has no adapter or listener.

A test should pin down four things. First, with the option on and no child whose parid matches, the returned view is non-null and GONE. Second, with the option off, the same input gives a VISIBLE section whose grid adapter reports zero items. Third, with at least one matching child, the section is visible with the option on and the adapter count equals the number of matching children. Fourth, calling the setter after construction changes the outcome of the next LifeAddGradView call. Driving these needs a way to feed known entries through ColumnModel, which probably requires a test double or seeded data, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one grid section for a column: a title plus a grid of the child resources, loaded through
  * ColumnModel, whose parent id matches the column's resource id. Tapping a grid item opens it
  * according to its light-app type, in either WebviewActivity or WrapFragmentActivity. Each call
- * inflates a fresh view, and the caller adds the returned view to its own layout.
+ * inflates a fresh view, and the caller adds the returned view to its own layout. When the caller
+ * asks for it, a column without any matching child resource comes back as a hidden (GONE) view
+ * instead of a title over an empty grid.
  */
 package com.eldero.android.product.base.light.view;
 
@@ -30,6 +32,12 @@
     private Activity activity;
     private List<ColumnEntity.ResourceEntity> columnEntityList = new ArrayList<>();
     /**
+     * When true, a column that has no matching child resources gives back a section whose
+     * visibility is GONE instead of a title over an empty grid. Off by default, so existing
+     * callers see no change. Unlike ISONECLASSIFYCOLUMN this belongs to one instance only.
+     */
+    private boolean hideEmptySection = false;
+    /**
      * The flag is static, so every AddView shares it; when it is true, each section built
      * afterwards hides its title.
      */
@@ -40,8 +48,31 @@
     }
 
     /**
+     * Same as {@link #AddView(Activity)}, but lets the caller choose up front whether columns
+     * without matching child resources are hidden.
+     */
+    public AddView(Activity activity, boolean hideEmptySection) {
+        this(activity);
+        this.hideEmptySection = hideEmptySection;
+    }
+
+    /**
+     * Chooses whether sections built from now on are hidden when their column has no matching
+     * child resources. Views already returned keep the visibility they were given.
+     */
+    public void setHideEmptySection(boolean hideEmptySection) {
+        this.hideEmptySection = hideEmptySection;
+    }
+
+    public boolean isHideEmptySection() {
+        return hideEmptySection;
+    }
+
+    /**
      * Returns a newly inflated section for the given column, and overwrites the columnEntityList
-     * field on each call.
+     * field on each call. If hiding empty sections is switched on and no child resource matches,
+     * the section comes back with visibility GONE and without an adapter or click listener; it is
+     * never null, so it can still be added to a layout.
      */
     public View LifeAddGradView(ColumnEntity.ResourceEntity columnEntity) {
         View applyMoreView = LayoutInflater.from(activity).inflate(R.layout.light_grade_view, null);
@@ -64,6 +95,12 @@
             if (columnEntityList.get(i).getParid().equals(parentid)) {
                 resourceEntities.add(columnEntityList.get(i));
             }
+        }
+        if (hideEmptySection && resourceEntities.isEmpty()) {
+            // Nothing to show for this column: keep the view so the caller can still add it, but
+            // let it take no space in the layout.
+            applyMoreView.setVisibility(View.GONE);
+            return applyMoreView;
         }
         GridView gridView = (MyGridView)applyMoreView.findViewById(R.id.apply_grid_view);
 
